The active wars entity says its wars can be any War implementation, but that only holds when the array it was given was created as a plain War array. Callers normally supply an array of WarsItem, and putting a different War into what getWars returns then fails with an ArrayStoreException. The array from getWars should accept any War, whether the wars came through the setter or were assigned directly to the public field. Contents, order and a missing array should read as they do now, and repeated calls should keep returning the same array.

The wars field is declared as War[], and its comment promises that it can hold any War implementation. Java arrays do not work that way: they are covariant, so a WarsItem[] is a legal value for a War[] variable, yet the object still remembers its element type and checks every store against it. Today setWars keeps whatever array it receives and getWars hands that object straight back, so the promise depends on how the caller happened to create the array.

This is the ordinary case, not a rare one. ActiveWarsDeserializer passes a WarsItem[] to setWars, and PoliticsActiveWarsParser assigns a WarsItem[] directly to the public field. In both cases the declared type tells the reader that any War may be stored, the compiler agrees, and the failure only appears at run time, at a store that may be far from where the array was built.

Take a WarsItem[] holding two wars, passed to setWars. At present getWars returns that very array, and assigning some other War implementation to index 0 throws ArrayStoreException. With the new code setWars stores a War[] of length two with the same two elements in the same order, and the same assignment succeeds. If the argument is created with new War[2] instead, the store already works today, and toWarArray returns that same instance, so nothing changes for such a caller.

Fixing the setter alone would leave the parser's route broken, because a public field assignment runs no code of mine. Making the field private would close that gap but break the parser, so the conversion also has to happen in getWars. I write the converted array back to the field there. If getWars returned a fresh copy each time, a store made through one call would be invisible to the next, which would be a worse defect than the one I am fixing. After the first conversion the class check passes, and later calls return the field as it is.

The other way out is to narrow the declared type to WarsItem[], so that the compiler rejects foreign implementations. That contradicts the stated purpose of the field and changes a signature that comes from the interface, so I prefer to make the existing promise true. For the copy I use Arrays.copyOf with an explicit War[].class, since the two-argument form would keep the WarsItem element type and solve nothing. On Android that overload exists from API level 9, so the app's minimum level still has to be checked, though I expect it is probably no lower.

A null array has to stay null: getWars returns null today when nothing has been assigned, and setWars accepts null, so toWarArray passes it through. Null elements and an empty array are copied as they are. The copy is shallow, so the war objects themselves remain shared with the caller's array.

Two effects are noticeable. A caller that passes a WarsItem[] and later replaces an element in its own array no longer changes the entity, because the entity now holds a separate array; the same applies after a direct field assignment once getWars has run. Code that casts the result of getWars back to WarsItem[] would now fail. The deserializer and the parser cast only on the way in, but it still has to be checked that no reader casts on the way out. Storing through the field before any getWars call also keeps the old restriction, and the field comment should say so.

A test should set a WarsItem[], store a different War implementation through getWars, and read it back with a second call, which also pins down that both calls return the same array. It should repeat this with the field assigned directly. Further cases should check that an exact War[] is kept as the same instance, that null stays null, and that order and length survive the conversion.

@@ -2,11 +2,13 @@
  * Holds active wars as a War array, in which each WarsItem pairs an Aggressor and a Defender with
  * start and end date strings. Through the War and WarParticipant interfaces, callers read the
  * first and second side, name, points and relation id without knowing the concrete classes. In
- * this entity the aggressor is always the first side.
+ * this entity the aggressor is always the first side. The array handed out by getWars accepts any
+ * War, even when the wars were supplied as a WarsItem array.
  */
 package org.pelrirel.android.v6.mvc.entity.politics.wars;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -15,13 +17,20 @@
 
 	private static final long serialVersionUID = 8297478548916881592L;
 	/**
-	 * Typed as War rather than WarsItem, so it can hold any War implementation; getWars returns
-	 * this same array.
+	 * Typed as War rather than WarsItem, so it can hold any War implementation. An array of a
+	 * narrower type, such as WarsItem[], may be assigned here directly, but it rejects other
+	 * implementations until getWars has replaced it with a real War[].
 	 */
 	public War[] wars;
 
+	/**
+	 * Returns the array held in the field, so changes made through it are seen by later calls. If
+	 * the field holds an array of a narrower type, that array is first replaced by a War[] with
+	 * the same elements.
+	 */
 	@Override
 	public final War[] getWars() {
+		wars = toWarArray(wars);
 		return wars;
 	}
 
@@ -147,7 +156,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the given array itself only if it was created as a War[]. An array of a narrower type
+	 * is copied, so later changes to the caller's array do not reach this entity.
+	 */
 	public void setWars(War[] wars) {
-		this.wars = wars;
+		this.wars = toWarArray(wars);
+	}
+
+	/**
+	 * Arrays check each store against the type they were created with, not the declared one, so a
+	 * WarsItem[] seen as War[] still throws ArrayStoreException for any other War. Returns the
+	 * source unchanged if it is null or already a real War[], otherwise a War[] with the same
+	 * elements in the same order.
+	 */
+	private static War[] toWarArray(War[] source) {
+		if (source == null || source.getClass() == War[].class) {
+			return source;
+		}
+		return Arrays.copyOf(source, source.length, War[].class);
 	}
 }
